On the payment screen, the control that asks for an OTP can be tapped as fast as the user likes. Each tap empties the name field and asks for another code, so an impatient customer gets several messages and loses a name already typed. After a request goes out, that control should be unavailable for 30 seconds and, where it carries text, show the seconds left beside its label. A tap that arrives during the wait must send nothing and leave the name alone. Afterwards the control returns to its usual label and works again. The other click actions must not change.

The listener picks its action from kind, and kind 1 is the OTP action. As it stands, that branch has no memory of earlier taps. Every click goes through the same steps: it fetches the binding, sets nameInput to an empty string and calls fragment.sendCodOtp(true). Nothing in the branch makes the tapped view unavailable or records that a request has just been made.

That hurts in two ways. A code takes a moment to arrive, and a customer who sees nothing happen will naturally tap again, so each extra tap asks for one more message. A newer code probably also replaces the earlier one on the server, which would leave the customer unsure which message to use; that part still has to be checked. The second harm is certain from the branch itself: a repeated tap wipes whatever has been typed into nameInput since the previous one.

Take two taps three seconds apart, with the customer typing "Asha" between them. Today the first tap clears the field and calls sendCodOtp(true), and the second does exactly the same, so there are two requests and "Asha" is gone. With a wait in place, the first tap behaves as it does now and then locks the control. The second finds the wait still running and returns before it touches the binding, so there is one request and the field still holds "Asha".

I want the wait to be visible, because a control that silently ignores taps looks broken. CountDownTimer from the Android SDK suits this: it delivers ticks and a finish callback on the main thread when started from a click, so the label can be updated directly. A bare timestamp comparison would block the repeats but give no sign of when the control is usable again. A single delayed callback would re-enable it but would not show progress either. Thirty seconds is my choice, long enough for a message to arrive in most cases, and it sits in a constant so it is easy to adjust.

The lock has two layers on purpose. Disabling the view stops ordinary touches and gives the usual disabled look. However, a click triggered from code, or delivered through another view sharing this listener, does not respect the enabled flag of the first view. So the listener also keeps the running timer in a field, and the kind 1 branch returns early while that field is set. The field is per listener instance and only kind 1 ever sets it, so the other kinds never meet it.

Order matters within the branch. The early return has to come before the footer and name steps, otherwise an ignored tap would still clear the name. The wait starts only after sendCodOtp(true) has returned, so if the binding is missing or that call throws, the control is not left disabled with nothing sent. A request that fails later, over the network, still costs the customer the rest of the wait. Releasing it early would need a result from the fragment, which this listener does not receive, so I accept that.

The listener is handed a plain View, so I cannot assume it has text. If it is a TextView, which includes Button, I remember its label, append the remaining seconds in brackets and put the original label back at the end. Otherwise the view is only disabled and re-enabled. The seconds are rounded up: with 29,998 milliseconds left, plain division gives 29 while rounding up gives 30, and with 400 left it shows 1 where plain division would show 0. For a label reading "Resend", the customer sees "Resend (30)" first and "Resend" again when the wait is over.

If the customer leaves the screen mid-wait, the timer keeps the view and the fragment reachable until it finishes, at most about thirty seconds. Setting text on a detached view is harmless, so I prefer that bounded hold to tying the listener to the fragment's lifecycle. Coming back to a rebuilt screen probably creates a new listener, and with it a fresh control. It is also worth checking that nothing else changes this control's label or enabled state during the wait, since the finish step restores both.

A test should click a kind 1 listener twice and expect one sendCodOtp(true) call, with text entered between the clicks still in nameInput. It should then advance the main looper past thirty seconds, expect the label and enabled state to be back, and expect a third click to send again. One case should use a view without text, and one should call onClick directly while the control is disabled, since that is what the timer field covers. The comment at the top of the class describes kind 1, so it has to mention the wait as well.

@@ -1,12 +1,15 @@
 /*
  * Handles three click actions on the payment screen, chosen by kind. Kind 0 opens
  * ViewAllOffersActivity. Kind 1 shows the footer, empties the name field and asks the fragment to
- * send an OTP. Any other value unticks radioFour and dismisses the fragment's paytmLinkDialog.
+ * send an OTP, then locks the tapped control for a short countdown during which further taps are
+ * ignored. Any other value unticks radioFour and dismisses the fragment's paytmLinkDialog.
  */
 package com.lanrolor.ui.home.checkout;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrolor.ui.home.mybag.ViewAllOffersActivity;
 
@@ -15,12 +18,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOffersClickListener implements View.OnClickListener {
+    // How long the OTP control stays locked after a request, and how often its label is refreshed.
+    private static final long OTP_COOLDOWN_MS = 30000L;
+    private static final long OTP_TICK_MS = 1000L;
+
     public final int kind;
     public final PaymentFragment fragment;
+    // Set only by kind 1, and only while its countdown is running.
+    private CountDownTimer otpCooldown;
 
     public PaymentOffersClickListener(PaymentFragment paymentFragment, int i) {
         this.kind = i;
         this.fragment = paymentFragment;
+    }
+
+    // Disables the tapped control until the countdown ends. A control with text also shows the
+    // seconds left after its label, and gets the plain label back at the end.
+    private void startOtpCooldown(final View control) {
+        final TextView labelView = control instanceof TextView ? (TextView) control : null;
+        final CharSequence label = labelView != null ? labelView.getText() : null;
+        control.setEnabled(false);
+        this.otpCooldown = new CountDownTimer(OTP_COOLDOWN_MS, OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    long seconds = (millisUntilFinished + OTP_TICK_MS - 1) / OTP_TICK_MS;
+                    labelView.setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                PaymentOffersClickListener.this.otpCooldown = null;
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                control.setEnabled(true);
+            }
+        };
+        this.otpCooldown.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +72,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Still waiting after the last request: send nothing and keep the typed name.
+                if (this.otpCooldown != null) {
+                    return;
+                }
                 FragmentPaymentBinding footerBinding = fragment.binding;
                 if (footerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,6 +91,8 @@
                 }
                 inputBinding.nameInput.setText("");
                 fragment.sendCodOtp(true);
+                // Started last, so a request that throws does not leave the control locked.
+                startOtpCooldown(view);
                 return;
             }
             default: {
